The quality picker only reports a choice through its positive button. If a caller leaves out the positive text, the dialog has no confirm button at all. Tapping a row then only moves the check, and the choice can never reach the target fragment. For a quick setting like video quality, a single tap is the natural gesture; a separate confirm step is extra work.

The picker should offer an opt-in mode in which tapping a row reports that quality at once and closes the dialog. That mode shows no confirm button. The current behaviour stays the default, and the negative button and cancel reports work as before.

Today onCreateDialog builds an AlertDialog with setSingleChoiceItems. The row listener does only one thing: it assigns which to checked. The only code that turns checked into a report is the positive button lambda. It calls listener().onPositive(choices.get(checked), this) when a listener exists and checked is inside the list. The negative button and onCancel report without a value. So a row tap never reaches the target fragment. It just moves the radio mark and waits for a confirm button.

That confirm button depends on the caller having called positiveText on the Builder. If they did not, args.getString(ARG_POSITIVE) is null. AlertDialog then shows no positive button, so a picker built without positive text cannot deliver a choice at all. Even when the text is set, a quality switch in a player is a one-shot decision, and the extra confirm press adds a step.

I want an explicit opt-in on the Builder rather than a mode inferred from missing positive text. Inferring it would silently change what existing dialogs do. Someone who builds the picker today without positive text gets a list whose taps only move the check. I can't be sure no caller depends on that, so the new behaviour is a separate boolean stored in the arguments Bundle under its own key. It is read with getBoolean(key, false), so a Bundle built the old way keeps the old behaviour. This matches how canceledOnTouchOutside already travels: a Builder setter puts a boolean into args, and onCreateDialog reads it with a default.

Keeping the setting in arguments, not in a field, matters for the same reason the class comment gives for the other settings. After the fragment is recreated, only the arguments and the saved state survive. A field set on the Builder-built instance would be lost, and the recreated dialog would quietly fall back to requiring a confirm button.

Reporting a choice now happens from two places: the positive button in the default mode and the row tap in the new mode. So I move the report into one private method that both call. It keeps the existing bounds check against choices.size(). In the default mode that check still matters for the empty-list case, where checked is 0 and there is no element. In tap mode the check is always satisfied, because a tap can only come from an existing row.

The same method also makes sure a dialog reports at most once. In tap mode the handler reports and then calls dismiss on the DialogInterface, the same way the buttons close the dialog. But a second tap can still be delivered before the window is gone. Without a guard, a quick double tap would make the target fragment switch quality twice, possibly to two different values. A plain boolean field is enough. It does not need to go into the saved state, because a recreated dialog is one that has not reported yet.

In tap mode I do not set the positive button at all. A confirm button next to rows that already confirm would be redundant, and it would be a second path to the same report. The Builder setter's doc says the positive text is ignored in that mode. The negative button stays exactly as it is, so a caller can still offer an explicit cancel. Back press and touching outside still go through onCancel, which is unchanged apart from its comment. That comment says only the buttons close the dialog without cancelling, and now a row tap in tap mode does too. dismiss does not go through onCancel, so tap mode does not produce an extra onCancel.

The player fragment implements DialogActionsListener with onPositive, onNegative and onCancel. It builds the dialog through SelectDialogFragment.Builder. None of those names or signatures change, and the new setter is additive, so that code compiles and behaves as before unless it opts in. The only thing its onPositive sees in the new mode is the call arriving from a row tap instead of a button. I document that on the interface method so implementers know the dialog may already be closing when it fires.

Several comments describe the old behaviour and would become false, so they have to change. The header says only the positive button passes a value. The class doc says the same about the choice. The checked field says it is read when the positive button is pressed. The onCancel comment lists what only dismisses. The inline comment about the bounds check moves with the check into the new method.

Take an example: qualities 480p, 720p and 1080p with default 720p, and no positive text. Today checked starts at 1. Tapping 1080p sets checked to 2, and the dialog stays open with no confirm button. The only ways out are the negative button, which calls onNegative, or cancelling, which calls onCancel, so the target never hears about 1080p. With tap mode on, the same tap sets checked to 2, marks the dialog as reported, calls onPositive with the 1080p element, and dismisses it. A second tap on 480p arriving a moment later changes checked to 0, but the guard stops any second report.

A second example is the default mode with positive text "OK" and the same list. Nothing visible changes. Tapping 1080p moves the check, and pressing OK calls onPositive with 1080p. With an empty list, OK still reports nothing because checked (0) is not below size (0). In tap mode an empty list has no rows, so only the negative button and cancelling remain. That is the same as today apart from the missing confirm button, which could not report anything there anyway.

The restored checked value from savedInstanceState still drives which radio is marked after rotation in both modes. In tap mode that mark is only visual until the user taps again, which is correct: a recreated dialog should not report by itself.

A test should pin down a few things. With tap mode off, a row tap calls no listener method, and the positive button reports the checked element. With tap mode on, a row tap calls onPositive once with the tapped element and the dialog is dismissed. Two taps in a row still produce a single onPositive. With tap mode on, no positive button is present even when positive text was given, while the negative button still calls onNegative. After recreation, the tap-mode flag is still honoured because it comes from arguments.

@@ -3,8 +3,9 @@
  * fragment. The nested Builder puts every setting into an arguments Bundle, and onCreateDialog
  * reads them back from it. onCreateDialog labels each row with getQuality() and keeps the current
  * row in the checked field. onSaveInstanceState stores that field, so a recreated dialog shows the
- * user's last pick rather than the default. Only the positive button passes a value; the negative
- * button and cancelling report without one.
+ * user's last pick rather than the default. By default only the positive button passes a value;
+ * the negative button and cancelling report without one. When the Builder enables selection on
+ * tap, a row tap passes the value itself and closes the dialog, and no positive button is shown.
  */
 package ru.welsavia.channelone.tv1player.dialog;
 
@@ -23,7 +24,8 @@
 
 /**
  * A choice of one quality, the default one checked. The choice, the cancel button and cancelling
- * are reported to the target fragment, when it is a DialogActionsListener.
+ * are reported to the target fragment, when it is a DialogActionsListener. The choice is confirmed
+ * with the positive button or, when selection on tap is enabled, by tapping a row.
  */
 public class SelectDialogFragment extends DialogFragment {
 
@@ -33,15 +35,27 @@
     private static final String ARG_POSITIVE = "positive";
     private static final String ARG_NEGATIVE = "negative";
     private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
+    private static final String ARG_SELECT_ON_TAP = "select_on_tap";
     private static final String STATE_CHECKED = "checked";
 
     /**
      * Index of the checked row. It changes on every row tap, is saved across recreation, and is
-     * read when the positive button is pressed.
+     * read when the choice is reported: on the positive button, or on the row tap itself when
+     * selection on tap is enabled.
      */
     private int checked;
 
+    /**
+     * Set once the choice has been reported, so a second tap that arrives before the dialog is
+     * gone does not report again. Not saved: a recreated dialog has not reported yet.
+     */
+    private boolean reported;
+
     public interface DialogActionsListener {
+        /**
+         * Called once with the chosen quality, from the positive button or, when selection on tap
+         * is enabled, from the row tap; the dialog is already being dismissed at that point.
+         */
         void onPositive(Quality selectedValue, SelectDialogFragment dialogFragment);
 
         void onNegative(SelectDialogFragment dialogFragment);
@@ -70,17 +84,27 @@
                                              : Math.max(qualities.indexOf((Quality) args.getSerializable(ARG_DEFAULT)), 0);
         // qualities may be reassigned above, so the lambdas capture this final copy.
         final ArrayList<Quality> choices = qualities;
+        // Defaults to false, so Bundles built without the flag keep the confirm button.
+        final boolean selectOnTap = args.getBoolean(ARG_SELECT_ON_TAP, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(args.getString(ARG_TITLE))
-                .setSingleChoiceItems(labels, checked, (dialog, which) -> checked = which)
-                .setPositiveButton(args.getString(ARG_POSITIVE), (dialog, which) -> {
-                    // The bounds check covers an empty list, where checked is 0 but there is no
-                    // element; pressing the button then reports nothing.
-                    if (listener() != null && checked < choices.size()) listener().onPositive(choices.get(checked), this);
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    checked = which;
+                    // In tap mode the tap itself confirms the choice and closes the dialog, the
+                    // same way the buttons close it.
+                    if (selectOnTap) {
+                        reportChoice(choices);
+                        dialog.dismiss();
+                    }
                 })
                 .setNegativeButton(args.getString(ARG_NEGATIVE), (dialog, which) -> {
                     if (listener() != null) listener().onNegative(this);
                 });
+        // A confirm button next to rows that already confirm would only be a second path to the
+        // same report, so tap mode leaves it out.
+        if (!selectOnTap) {
+            builder.setPositiveButton(args.getString(ARG_POSITIVE), (dialog, which) -> reportChoice(choices));
+        }
         Dialog dialog = builder.create();
         // Defaults to true when the Builder never set the flag.
         dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, true));
@@ -96,9 +120,19 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        // Back press or a touch outside comes here; the buttons only dismiss, so they never reach
-        // onCancel.
+        // Back press or a touch outside comes here; the buttons and a row tap in tap mode only
+        // dismiss, so they never reach onCancel.
         if (listener() != null) listener().onCancel(this);
+    }
+
+    /**
+     * Reports the checked row as the choice, at most once per dialog. The bounds check covers an
+     * empty list, where checked is 0 but there is no element; then nothing is reported.
+     */
+    private void reportChoice(ArrayList<Quality> choices) {
+        if (reported || checked >= choices.size()) return;
+        reported = true;
+        if (listener() != null) listener().onPositive(choices.get(checked), this);
     }
 
     /**
@@ -145,6 +179,16 @@
 
         public Builder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
             args.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+            return this;
+        }
+
+        /**
+         * When true, tapping a row reports that quality at once and closes the dialog, and the
+         * positive text is not shown. Off by default, where a tap only moves the check and the
+         * positive button confirms.
+         */
+        public Builder selectOnTap(boolean selectOnTap) {
+            args.putBoolean(ARG_SELECT_ON_TAP, selectOnTap);
             return this;
         }
 
